Unfollowing someone from the follow list is heavy-handed today. One tap on the follow control drops the user at once, with no chance to cancel. A quick double tap can send the request twice. Each successful unfollow reloads the list from the first page, so every page loaded after it is lost and the user is thrown back to the top.

Unfollowing should ask for confirmation first and ignore repeated taps while a request is on its way. On success it should take away just that row and keep the rest of the list and the scroll position. Later load-more requests must still bring every remaining followed user exactly once, with nothing skipped or shown twice.

Today the item child click on `tv_yi_attention` calls `presenter.attention(getLoginUserId(), list.get(position).getId(), false, position)` directly. Nothing stands between the tap and the request. The row stays in place while the request runs, so a second tap sends a second request for the same user. When `attentionState` gets `state == true`, it posts a `RefreshEvent`, sets `page = 1` and calls `initData()`. Because `fansData` clears the list whenever `page == 1`, the whole list is rebuilt from the first 20 rows. Someone who has scrolled through three pages and unfollows a user on the third loses pages two and three. They land back at the top and have to load again to find their place.

The obvious fix is to take the row out of `list` when the unfollow succeeds and leave everything else alone. Done on its own, that breaks paging. The server numbers pages by offset, so removing one followed user moves every later user up by one slot. Take an example: pages 1 and 2 are loaded, so 40 rows are held, and one row is unfollowed. The present load-more listener does `page++` and asks for pageNumber 3. On the server, page 3 now starts with the user who used to be the second row of page 3, but the user who used to be row 41 now sits at index 39. That is on page 2, which we think we already have. That user would never be shown. So local removal needs a paging scheme that tolerates the shift.

My approach is to stop treating `page` as a counter and work out the next page from what is held. The 39 rows held are server rows 0 to 38 in order, so the next row wanted is index 39. It lives on page `39 / 20 + 1 = 2`. Requesting page 2 again returns server rows 20 to 39. We already hold the first 19 of them, so `fansData` has to drop rows it already has, by user id, and append only the rest. With full pages nothing changes: 40 rows give `40 / 20 + 1 = 3`, the same pageNumber the old `page++` produced. Page size becomes a `PAGE_SIZE` constant so that `initData` and this calculation cannot drift apart. The value sent as `pageSize` stays 20, so the request itself is unchanged.

I considered the other fix the code suggests: keep `page++` and subtract a count of removed rows, or re-request the current page only when something was removed. Both need extra state that has to be reset in the right places on refresh, failure and success. Removals of more than a page would need special care. Deriving the page from `list.size()` has no extra state and covers any number of removals. It also makes the rollback in `showError` pointless. A failed load-more leaves the list untouched, so the next load-more computes the same page again. `showError` then only has to clear `isLoadMore`. The comments on `page`, `isLoadMore` and the load-more listener that describe the rollback need rewriting.

Once `page` is computed this way, `page == 1` no longer means "replace". With 15 rows held after five unfollows on the first page, load-more asks for page 1 again and must append. So `fansData` decides from `isLoadMore` whether to clear. It has to read the flag before `setRefresh()` and the reset that follows it, so I capture it in a local `append` at the top. That keeps the existing order, where `setRefresh` still sees the live flag. The refresh listener already sets `isLoadMore = false` and `page = 1`, so a pull-to-refresh replaces the list as before. Dedupe by id also runs on a refresh, which only matters if a single response repeats a user.

The id type of `FansInfo.ListBean.getId()` is not spelled out here. It is passed to `putLong` and to `presenter.attention`. For comparisons I assign it to a local `long`, which compiles whether it returns int, long or Long. It also avoids comparing boxed Longs with `==`. I keep handing the presenter `item.getId()` itself rather than a widened long, so the call matches its current parameter type exactly.

The confirmation uses `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already uses for `Toolbar`, with Chinese text to match the existing title and empty message. The dialog captures the `ListBean` at tap time, not just the position. The position handed to the presenter and returned in `attentionState` is the one from the tap. The list may change before the answer arrives, through a load-more append or another removal. So I keep a map from that position to the captured item. On success I look the user up by id in the current list and remove whatever index they now have. If they are gone, nothing is removed. After removal I call `notifyDataSetChanged()`, as `fansData` does, rather than an item-removal call whose index could be offset by the adapter's empty view.

The same map serves as the double-tap guard. A tap is ignored if its position already has a pending unfollow, or if that user already has one. The check happens both before the dialog is shown and again when it is confirmed, because two quick taps could open two dialogs. Keying by position also stops two pending requests from sharing one key, since the callback only gives a position back.

A failed unfollow, `state == false`, removes the pending entry so the user can try again, and changes nothing else. The presenter probably reports a failed unfollow that way. If it instead reports through `showError`, the entry would linger. So the refresh listener clears the map: a reload replaces every row, and pull-to-refresh is then a way out of a stuck row. The cost is that an unfollow confirmed right before a refresh starts will not remove its row locally. The refreshed list from the server probably reflects the unfollow anyway.

If removing a row empties the list while the server still has more followed users, the user would see the empty placeholder with only the footer to pull. In that case I call `refresh.autoRefresh()`, which the activity already uses to start its first load. It runs the refresh listener and fetches page 1 cleanly. The null check on `refresh` mirrors the one in `setRefresh`.

The `RefreshEvent(true)` is still posted on every successful unfollow, before the row is looked up and removed, so other screens listening for it behave as before. What a user notices: a confirmation before unfollowing, ignored repeat taps, the row vanishing in place without a reload, and no reset to the top. The header comment of the class says a success reloads page 1, and that sentence changes to match.

Edge cases worth a test. Load two full pages, unfollow one row, then load more: the request should carry pageNumber 2, and the list should grow by exactly the one row not yet held, with no duplicates. Unfollow a row during an in-flight load-more: the append drops overlaps, although the row that shifts across the page boundary may still be missed until a refresh. Unfollow the only row when `hasMore` was false: the list empties and a refresh confirms it. Fail a load-more, then retry: the same pageNumber should be sent. Tap the follow control twice quickly: only one request should go out.

The item click for the avatar and `OtherMainActivity` navigation is untouched. The request map still carries `userId`, `type` 1, `pageNumber` and `pageSize` 20. The activity is still opened from `MineFragment` with `gotoActivity(MyAttentionActivity.class, true)`, and nothing in that entry point changes.

@@ -4,9 +4,10 @@
  * autoRefresh, which fires the refresh listener and so the first initData request. The presenter
  * answers through fansData on success or showError on failure. Both stop the running spinner,
  * choosing it by isLoadMore, so that flag must be set before each request. The list field is the
- * adapter's own backing list: page 1 replaces its contents and later pages append to it. Tapping
- * an item's follow control goes to the presenter; a successful result in attentionState posts a
- * RefreshEvent and reloads page 1.
+ * adapter's own backing list: a refresh replaces its contents and a load-more appends the rows it
+ * does not hold yet. Tapping an item's follow control asks for confirmation and then goes to the
+ * presenter; a successful result in attentionState posts a RefreshEvent and takes that row out of
+ * the list in place, keeping the pages already loaded and the scroll position.
  */
 package com.telvaren.btbyyu.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,14 +66,23 @@
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
     private List<FansInfo.ListBean> list = new ArrayList<>();
-    /**
-     * One-based page number, sent as pageNumber: refresh sets it to 1, load-more raises it to 2,
-     * and a failed load-more takes it back to 1.
+    /** Rows asked for per request, sent as pageSize. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number, sent as pageNumber: refresh sets it to 1 and load-more works it out
+     * from how many rows the list holds, so rows taken out after an unfollow do not make the next
+     * page skip the rows that moved up on the server.
      */
     private int page = 1;
     /**
+     * Unfollows still waiting for attentionState, keyed by the row position handed to the
+     * presenter and holding the row as it was when tapped. Its id finds the row again when the
+     * answer comes, since the list may have changed in the meantime.
+     */
+    private final Map<Integer, FansInfo.ListBean> pendingUnfollows = new HashMap<>();
+    /**
      * Tells setRefresh whether to stop the load-more footer or the refresh header, and tells
-     * showError whether to roll page back.
+     * fansData whether to append to the list or replace it.
      */
     private boolean isLoadMore = false;
 
@@ -98,15 +111,19 @@
 
         refresh.setOnRefreshListener(refreshLayout -> {
             isLoadMore = false;
-            // Back to page 1 so fansData clears the old rows before adding the new ones.
+            // Back to page 1; fansData replaces the old rows because isLoadMore is false.
             page = 1;
+            // Unfollows still on their way no longer block their rows once the list is reloaded.
+            pendingUnfollows.clear();
             initData();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // The page is advanced before the request; after pages 1 and 2 have loaded, the next
-            // load asks for pageNumber 3. A failed load-more takes it back in showError.
-            page++;
+            // The next page is the one holding the row after the last one held. With full pages
+            // this is one past the last page loaded: after pages 1 and 2 (40 rows) it asks for
+            // pageNumber 3. After an unfollow (39 rows) it asks for page 2 again, and fansData
+            // keeps only the row it does not hold yet.
+            page = list.size() / PAGE_SIZE + 1;
             initData();
         });
 
@@ -123,9 +140,7 @@
         // the same list object.
         attentionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_yi_attention) {
-                // The presenter gets the followed user's id, the false flag and the row position;
-                // its answer comes back through attentionState.
-                presenter.attention(getLoginUserId(), list.get(position).getId(), false, position);
+                confirmUnfollow(position);
             } else if (view.getId() == R.id.iv_avatar) {
                 Bundle bundle = new Bundle();
                 // OtherMainActivity reads this id with getLong under the same USER_ID key.
@@ -137,14 +152,69 @@
     }
 
     /**
-     * pageSize is fixed at 20 and type at 1; only pageNumber changes between requests.
+     * Asks before unfollowing. A row whose unfollow is still on its way is ignored, so repeated
+     * taps send nothing more.
+     */
+    private void confirmUnfollow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        FansInfo.ListBean item = list.get(position);
+        if (isUnfollowPending(position, item)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unfollow(position, item))
+                .show();
+    }
+
+    private void unfollow(int position, FansInfo.ListBean item) {
+        // Checked again because two quick taps can open two dialogs.
+        if (isUnfollowPending(position, item)) {
+            return;
+        }
+        pendingUnfollows.put(position, item);
+        // The presenter gets the followed user's id, the false flag and the row position;
+        // its answer comes back through attentionState.
+        presenter.attention(getLoginUserId(), item.getId(), false, position);
+    }
+
+    private boolean isUnfollowPending(int position, FansInfo.ListBean item) {
+        if (pendingUnfollows.containsKey(position)) {
+            return true;
+        }
+        long userId = item.getId();
+        for (FansInfo.ListBean pending : pendingUnfollows.values()) {
+            long pendingId = pending.getId();
+            if (pendingId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the row for this user in list, or -1 once it is gone. */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.get(i).getId();
+            if (id == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pageSize is fixed at PAGE_SIZE and type at 1; only pageNumber changes between requests.
      */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getLoginUserId());
         map.put("type", 1);
         map.put("pageNumber", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         presenter.loadFollow(map);
     }
 
@@ -155,28 +225,54 @@
 
     @Override
     public void fansData(FansInfo data) {
+        // Read before the flag is cleared: a load-more appends even when it asks for page 1 again.
+        boolean append = isLoadMore;
         // Must run before isLoadMore is cleared, because setRefresh reads the flag to pick
         // finishLoadMore or finishRefresh.
         setRefresh();
         isLoadMore = false;
         // Load-more is on while the server reports further pages.
         refresh.setEnableLoadMore(data.isHasMore());
-        // Page 1 replaces the contents; e.g. page 2 appends its rows after the first 20.
-        if (page == 1) {
+        // A refresh replaces the contents; a load-more appends only the rows not held yet, since
+        // after an unfollow the requested page overlaps the rows already shown.
+        if (!append) {
             list.clear();
         }
-        list.addAll(data.getList());
+        Set<Long> heldIds = new HashSet<>();
+        for (FansInfo.ListBean item : list) {
+            long id = item.getId();
+            heldIds.add(id);
+        }
+        for (FansInfo.ListBean item : data.getList()) {
+            long id = item.getId();
+            if (heldIds.add(id)) {
+                list.add(item);
+            }
+        }
         attentionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void attentionState(boolean state, int position) {
-        // Only a successful result reloads; page is reset to 1 so the list is rebuilt from the
-        // start.
-        if (state) {
-            EventBus.getDefault().post(new RefreshEvent(true));
-            page = 1;
-            initData();
+        // A failed unfollow only frees the row so it can be tried again.
+        FansInfo.ListBean item = pendingUnfollows.remove(position);
+        if (!state) {
+            return;
+        }
+        EventBus.getDefault().post(new RefreshEvent(true));
+        if (item == null) {
+            return;
+        }
+        // The row is found by id, because rows may have moved since the tap; the pages already
+        // loaded and the scroll position stay as they are.
+        int index = indexOfUser(item.getId());
+        if (index >= 0) {
+            list.remove(index);
+            attentionAdapter.notifyDataSetChanged();
+        }
+        // With every loaded row gone, reload so the placeholder only shows if nobody is left.
+        if (list.isEmpty() && refresh != null) {
+            refresh.autoRefresh();
         }
     }
 
@@ -185,11 +281,9 @@
         // Same order as in fansData: stop the spinner while isLoadMore still says which one is
         // running.
         setRefresh();
-        // The page that failed to load is asked for again by the next load-more.
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
-        }
+        // Nothing to roll back: the next load-more works its page out from the rows held, so the
+        // page that failed to load is asked for again.
+        isLoadMore = false;
         showToast(msg);
     }
 
